When the server's info answer leaves out a part we need, such as the git section or a commit's build number, or sends it as null, reading it fails with a bare NullPointerException from inside the generated code. That looks like a bug in the app rather than a bad answer, and code that handles Gson's parse errors never catches it. An incomplete answer, at any level of the structure, should instead fail as a normal Gson JsonParseException that says which key is missing and in which section. Complete answers must read, and all answers must write, as they do today.

Each of the four typeAdapter methods returns the generated GsonTypeAdapter directly, with nothing in between. Such an adapter collects the values it finds under the known keys and passes them to the AutoValue constructor. A key that never arrives leaves its value null, and AutoValue refuses null for a property not marked nullable. So the first thing to notice an incomplete answer is a constructor, and it reports it the way constructors do, with a NullPointerException.

That is the wrong kind of failure for this job. A server that omits a section has sent a bad document, and Gson has JsonParseException for that. Gson's own fromJson translates IllegalStateException and IOException into its parse errors, but it lets a NullPointerException through untouched. Anyone who handles parse errors around this call therefore misses the case, and the exception text at best names a property without saying which object it belongs to.

Take an answer holding only a build object with artifact "server" and version "1.0", and no git key. Today the outer adapter reads build, reaches the end of the object with git still null, and the constructor throws a NullPointerException, probably with the text Null git. With the check in place the same input gives a JsonParseException reading: Missing "git" in server info.

A second example sits deeper: a commit object with buildnumber set to null, id "abc" and time "10:00". Today the null ends up in the constructor and fails the same way, probably as Null buildnumber. Afterwards it gives: Missing "buildnumber" in git commit. An explicit null has to count as missing, because the generated code makes no useful distinction between the two and both end in the same refusal.

The smallest alternative is to wrap the generated read in a catch for NullPointerException and rethrow it. I don't want that, because it would also relabel a genuine programming error inside an adapter as a bad server answer, and the message would depend on the wording of generated code. Another option is to make the properties nullable, but that pushes the problem onto every reader of these objects and changes what they are promised. Checking the keys before anything is built keeps the contract and names the key precisely.

So I put one small private adapter around the generated one, shared by all four levels. It reads the value into a JsonElement with Gson's own element adapter, looks for the required keys, and only then lets the generated adapter build the object from that tree. Each typeAdapter method supplies a section name and its keys: build and git at the top, artifact and version for the build, branch and commit for git, and buildnumber, id and time for the commit. The cost is that the keys are now stated in the wrapper calls as well as on the properties, so a new required property needs its key added there too; if someone forgets, that key merely falls back to the old failure. Buffering the tree costs a little memory, which is negligible for a document with this few fields.

The check applies only when the element is an object. If the server sends an array or a plain null where an object belongs, the element goes to the generated adapter unchanged, so that adapter still decides what to do with it. Unknown extra keys are not looked at by the check either and remain the generated adapter's business. Writing passes straight through to the generated adapter, so the produced JSON does not change.

The order of checks matters when several things are wrong at once. The outer adapter checks its own keys before it hands over to the nested ones, so a missing git section is reported before any fault inside build. Within one object the first absent key in the listed order is named. When a nested adapter throws its JsonParseException, the outer wrapper has no catch that could rewrap it, so the message about the inner section arrives intact.

The signatures of the typeAdapter methods stay the same, which matters because AutoValueGson_AutoValueAdapterFactory calls all four of them and casts the result to TypeAdapter<T>. Since each is used for its own type, the nested objects should pick up the check through the same route as the outer one. The one difference a caller can notice is the exception type for incomplete input: code that catches NullPointerException for this, if any exists, would have to catch JsonParseException instead.

A test should pin the exception type and the message for a missing top-level key, for a missing key in build, and for a null buildnumber deep in the commit. It should also read a complete document and write it back, comparing the values, to show that the detour through the tree loses nothing. An answer with an unknown extra key is worth including, since that must still be accepted.

@@ -4,8 +4,15 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * JSON ServerInfo.
@@ -47,7 +54,49 @@
      * @return TypeAdapter
      */
     public static TypeAdapter<ServerInfoResponse> typeAdapter(Gson gson) {
-        return new AutoValue_ServerInfoResponse.GsonTypeAdapter(gson);
+        return new RequiredKeysAdapter<>(gson,
+                new AutoValue_ServerInfoResponse.GsonTypeAdapter(gson),
+                "server info", "build", "git");
+    }
+
+    /**
+     * Reports keys the server left out as a parse error, before a response is built.
+     * A key with an explicit JSON null counts as left out.
+     */
+    private static final class RequiredKeysAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<T> delegate;
+        private final String section;
+        private final String[] requiredKeys;
+
+        RequiredKeysAdapter(Gson gson, TypeAdapter<T> delegate, String section,
+                            String... requiredKeys) {
+            this.elementAdapter = gson.getAdapter(JsonElement.class);
+            this.delegate = delegate;
+            this.section = section;
+            this.requiredKeys = requiredKeys;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            // Anything but an object is left to the generated adapter.
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (String key : requiredKeys) {
+                    if (!object.has(key) || object.get(key).isJsonNull()) {
+                        throw new JsonParseException("Missing \"" + key + "\" in " + section);
+                    }
+                }
+            }
+            return delegate.fromJsonTree(element);
+        }
     }
 
     @AutoValue
@@ -87,7 +136,9 @@
          * @return TypeAdapter
          */
         public static TypeAdapter<BuildResponse> typeAdapter(Gson gson) {
-            return new AutoValue_ServerInfoResponse_BuildResponse.GsonTypeAdapter(gson);
+            return new RequiredKeysAdapter<>(gson,
+                    new AutoValue_ServerInfoResponse_BuildResponse.GsonTypeAdapter(gson),
+                    "build", "artifact", "version");
         }
     }
 
@@ -123,7 +174,9 @@
          * @return TypeAdapter
          */
         public static TypeAdapter<GitResponse> typeAdapter(Gson gson) {
-            return new AutoValue_ServerInfoResponse_GitResponse.GsonTypeAdapter(gson);
+            return new RequiredKeysAdapter<>(gson,
+                    new AutoValue_ServerInfoResponse_GitResponse.GsonTypeAdapter(gson),
+                    "git", "branch", "commit");
         }
 
         /**
@@ -168,8 +221,10 @@
             public static TypeAdapter<CommitResponse> typeAdapter(Gson gson) {
                 // Three levels of nesting give the generated name
                 // AutoValue_ServerInfoResponse_GitResponse_CommitResponse.
-                return new AutoValue_ServerInfoResponse_GitResponse_CommitResponse.GsonTypeAdapter(
-                        gson);
+                return new RequiredKeysAdapter<>(gson,
+                        new AutoValue_ServerInfoResponse_GitResponse_CommitResponse.GsonTypeAdapter(
+                                gson),
+                        "git commit", "buildnumber", "id", "time");
             }
 
         }
